A handler's full screen ads can be picked again straight after one was shown, and as many times per session as the game asks. The only per-network control in the web config is the `AdsRatio.<type>` share. That means a network that should show at most a few ads, or only one every few minutes, cannot be held back without touching code.

Each handler should read two optional web config entries:
- `AdsMinInterval.<type>`: the number of seconds that must pass after one of its full screen ads is shown.
- `AdsMaxPerSession.<type>`: the number of such ads allowed per activity session.

While either limit holds, the handler must not offer full screen ads. When the entries are absent, nothing changes.

Today `OnActivityCreating(Activity)` reads exactly one thing from the web config: `AdsRatio.` plus the handler type, stored in `ratio`. That number decides how often AdManager picks this handler relative to the others. It says nothing about how close together this handler's ads may come or how many of them a session may see. `CanShowAdType` answers true for `AdType.FullScreen` unconditionally. So once a handler is in the pick, and its subclass says it is ready, it can be chosen again right after its last ad closed. The base class already observes the moment an ad is really shown, because subclasses call `ReportAdShown` from their provider callback. It does not remember that moment, though, and it does not count the calls.

The want is a frequency cap per handler, configured the same way the ratio is, so it can be tuned remotely per network. I keep it in the base class because the information it needs already passes through here. The shown event arrives in `ReportAdShown`. The config read happens in the final `OnActivityCreating(Activity)`. The question AdManager asks before choosing a handler is `CanShowAdType`, which AdManager calls as `if(adHandler.CanShowAdType(adType))` when it weighs handlers. Folding the cap into that answer lets AdManager skip a capped handler without learning anything new.

One alternative the code suggests is to gate `GetIsAdReady`. That method is the subclass's own readiness answer, and every real handler overrides it, so the base class cannot wrap it. Another is to put the check in AdManager. But the cap is a property of one handler's history, and keeping it next to `ratio` matches how the ratio itself is owned. A third is to lower `ratio` dynamically. That would distort the weighting of the other handlers and lose the configured value, which `GetRatio` reports.

The config reads sit next to the ratio read, using `WebConfigFileManager.GetFloat` with the key built from `AdHandlerType()` exactly as the ratio key is. The interval stays a float in seconds. The per-session limit is cast to int, since the config accessor only offers floats here. Both are read before the `ratio > 0` check. A handler with no share is never picked anyway, so reading them unconditionally costs nothing and keeps the state defined.

The same spot resets the last-shown time to -1 and the session count to 0. This gives "per session" a concrete meaning: the count covers ads reported shown since the activity last went through `OnActivityCreating`. A recreated activity starts a fresh session.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not shrink or grow when the user changes the device clock. Elapsed realtime also keeps counting through sleep, which is what a "minutes since the last ad" rule wants. This needs the `android.os.SystemClock` import, from the same platform the file already imports `Activity` from.

`ReportAdShown` records the time and bumps the count before doing what it does now. After that it still reports `AdActivity.ShowFullScreenAd`, calls `AdManager.OnAdShown()` and resets AdManager's counter, in the same order. I record on the shown report rather than in `SetIsAdShown(true)`. AdManager sets that flag before asking the network to show, and the show may fail, which subclasses report through `ReportAdShowFullScreenAdRequestedButFailed`. A failed attempt should not start a wait or use up the session allowance.

The cap itself lives in a public `IsFrequencyCapped()`:
- It is true when a positive `maxAdsPerSession` has been reached.
- Otherwise it is true when `GetSecondsUntilNextAd()` is still above zero.

`GetSecondsUntilNextAd()` returns 0 when the interval is zero or less, or when nothing has been shown yet (`lastAdShownTime < 0`). Otherwise it returns the configured seconds minus the elapsed seconds, floored at 0. I make both public so AdManager or game screens can later explain why no ad appeared, or schedule the next attempt. I also expose the session count and a `ResetFrequencyCap()` for callers that define sessions differently, such as a new game run. `CanShowAdType` then returns `!IsFrequencyCapped()` for full screen ads and keeps returning false for everything else.

Here is an example with `AdsMinInterval.<type>` set to 60 and no per-session limit, where an ad is reported shown when elapsed realtime is 100000 ms. At 130000 ms the present code answers true to `CanShowAdType(AdType.FullScreen)`. The new code computes 30 elapsed seconds and 30 remaining, so it answers false. At 161000 ms the remaining time is negative, floored to 0, and the answer is true again. With `AdsMaxPerSession.<type>` set to 3 and no interval, the first three shown reports leave the answer true after each of the first two and false after the third. It stays false until the activity is recreated or `ResetFrequencyCap()` is called. Today it would stay true throughout.

When the new keys are absent, the outcome depends on what `GetFloat` returns for a missing key. It probably returns 0, the same way a handler without an `AdsRatio` entry ends up excluded. Then both limits read as zero or less, `IsFrequencyCapped()` is always false, and `CanShowAdType` behaves exactly as now. That is the compatibility I want. Whether `GetFloat` tolerates missing keys quietly still has to be checked, though the ratio lookup suggests it does. A negative configured value is treated like zero. A fractional session limit truncates toward zero, so 0.5 means no limit rather than a limit of zero; I document "zero or less means no limit".

Some edges are deliberately left as they are:
- A subclass that overrides `CanShowAdType` without calling the base version bypasses the cap. The doc comment says the base answer includes the cap, so overriding handlers should combine with `super`.
- Video ads are untouched. `CanShowAdType` already says false for them in the base, and `OnVideoAdCompleted` keeps its behaviour.
- An exit ad requested through `ShowAd(true)` is also subject to the cap, if AdManager routes it through `CanShowAdType`. That is probably right for a frequency limit.
- `OnActivityCreating` resets the counters even for a handler with no ratio, which is harmless.

The class header comment and the `ReportAdShown` comment both need mending, since they now describe more than before. The first gets a sentence about the optional cap keys. The second must say that the shown report also starts the wait and counts toward the session limit.

A test should pin down several things:
- With both limits at zero, `CanShowAdType(FullScreen)` stays true across any number of `ReportAdShown` calls.
- With an interval, the answer flips to false right after a shown report and back to true once the interval has passed. This needs the clock to be controllable, or a short interval.
- With a session limit of N, exactly N shown reports flip it to false.
- A second `OnActivityCreating`, or `ResetFrequencyCap()`, clears both.
- `ReportAdShowFullScreenAdRequestedButFailed` changes neither counter.
- Non-full-screen types still answer false.

@@ -2,13 +2,17 @@
  * Base for ad providers that AdManager drives: each lifecycle hook and ad call is a no-op by
  * default, and subclasses override only what their network needs. The ratio read at creation is
  * the handler's weight in AdManager's random pick, and a ratio of zero or less keeps the handler
- * out of both that pick and the ready search. The Report helpers turn provider callbacks into
+ * out of both that pick and the ready search. Optional AdsMinInterval.<type> (seconds) and
+ * AdsMaxPerSession.<type> entries cap how often this handler's full screen ads may be offered;
+ * the cap counts ads reported shown since the last OnActivityCreating, and values of zero or less
+ * mean no cap. The Report helpers turn provider callbacks into
  * analytics events, AdManager counter updates and listener calls. AdManager sets isAdShown before
  * showing an ad, and the subclass clears it when its ad closes.
  */
 package selmevo.turnblocks.Util.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import selmevo.turnblocks.Definitions.UnlockTask;
 import selmevo.turnblocks.Util.Analytics.AdActivity;
@@ -25,12 +29,28 @@
 	 * AdManager's selection.
 	 */
 	float ratio;
+	/**
+	 * Shortest time, in seconds, that must pass after one of this handler's full screen ads is
+	 * shown before another may be offered; zero or less means no wait.
+	 */
+	float minAdIntervalSeconds;
+	/**
+	 * Most full screen ads this handler may show per activity session; zero or less means no limit.
+	 */
+	int maxAdsPerSession;
+	long lastAdShownTime = -1;
+	int adsShownThisSession;
 	ArrayList<AdhandlerListner> listeners = new ArrayList<AdhandlerListner>();
 	
-	// Reads this handler's share of ads from the web config; handlers with no share stay uninitialised.
+	// Reads this handler's share of ads and its frequency cap from the web config and starts a new
+	// cap session; handlers with no share stay uninitialised.
 	public final void OnActivityCreating(Activity activity){
 		gameActivity = activity;
 		ratio = WebConfigFileManager.GetFloat("AdsRatio." + AdHandlerType());
+		minAdIntervalSeconds = WebConfigFileManager.GetFloat("AdsMinInterval." + AdHandlerType());
+		maxAdsPerSession = (int)WebConfigFileManager.GetFloat("AdsMaxPerSession." + AdHandlerType());
+		lastAdShownTime = -1;
+		adsShownThisSession = 0;
 		if(ratio > 0){
 			OnActivityCreating();
 		}
@@ -72,9 +92,12 @@
 
 	/**
 	 * Besides analytics, this arms AdManager's reward notice and zeroes its level counter, so the
-	 * next between-level ad needs fresh progress events.
+	 * next between-level ad needs fresh progress events. It also starts the frequency cap's
+	 * minimum interval and counts toward the per-session limit.
 	 */
 	protected void ReportAdShown(){
+		lastAdShownTime = SystemClock.elapsedRealtime();
+		adsShownThisSession++;
 		AnalyticsManager.ReportAdActivity(AdHandlerType(),AdActivity.ShowFullScreenAd);
 		AdManager.OnAdShown();
 		AdManager.ResetCounter();
@@ -111,9 +134,49 @@
 		return ratio;
 	}
 	
+	/**
+	 * True while this handler's full screen ads are held back by the configured minimum interval
+	 * or per-session limit.
+	 */
+	public boolean IsFrequencyCapped(){
+		if(maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession){
+			return true;
+		}
+		return GetSecondsUntilNextAd() > 0;
+	}
+	
+	/**
+	 * Seconds left before the minimum interval allows another full screen ad; zero when no wait
+	 * applies.
+	 */
+	public float GetSecondsUntilNextAd(){
+		if(minAdIntervalSeconds <= 0 || lastAdShownTime < 0){
+			return 0;
+		}
+		float elapsedSeconds = (SystemClock.elapsedRealtime() - lastAdShownTime) / 1000f;
+		float remaining = minAdIntervalSeconds - elapsedSeconds;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public int GetAdsShownThisSession(){
+		return adsShownThisSession;
+	}
+	
+	/**
+	 * Starts a new cap session: clears the shown count and the minimum interval wait.
+	 */
+	public void ResetFrequencyCap(){
+		lastAdShownTime = -1;
+		adsShownThisSession = 0;
+	}
+	
+	/**
+	 * Full screen ads are offered unless the frequency cap holds them back; subclasses that
+	 * override this should combine their answer with this one to keep the cap.
+	 */
 	public boolean CanShowAdType(AdType type){
 		if( type == AdType.FullScreen ){
-			return true;
+			return !IsFrequencyCapped();
 		}
 		return false;
 	}
